When a pooled object is used after its release, the failure only says "Already released", with no hint of who gave it back. A verifier that keeps the release stack exists, but objects obtained in the normal way never get it. Developers need to be able to switch this tracing on at run time for verifiers created afterwards. It must stay off by default, because it is expensive. With tracing, the failure should show both where the object was released and where it was last acquired, each with its thread name, and a concurrent acquire must never strip that information.

The point of this class is to make use after release fail fast, and it does. What it does not do is help anyone find the culprit. create() ends in an unconditional new StateVerifier.BooleanVerifier(), so the exception a developer sees has the stack of the late use and nothing about the release. The late use is usually the innocent half of the bug: some other code gave the object back too early, and that is the stack worth having.

StackTraceVerifier already records that stack by building an exception inside setReleased(true) and passing it as the cause later. The trouble is reach. The comment in create() admits that it is only obtained by constructing it directly, and the DEBUG constant at the top, which looks like the intended switch, is false and is not consulted by create() at all. Even if it were, a compile-time constant means rebuilding to chase a bug that may only show up on one device.

So I replace DEBUG with a volatile static flag and a public static setter, setReleaseTracingEnabled, and let create() choose between the two verifiers. A static setter fits because create() takes no arguments and pooled classes call it themselves. Threading a parameter through every one of them would be a much wider change for a debugging aid. The flag starts as false, so a program that never touches the setter gets a BooleanVerifier exactly as now, and create() keeps its signature and its StateVerifier return type. FactoryPools declares getStateVerifier() with that abstract type too, so it does not care which concrete class comes back.

The choice is made once per verifier, when it is created. An object that is already sitting in a pool when tracing is turned on keeps its BooleanVerifier for life. I considered one verifier that consults the flag on each release, but it would carry the extra fields for every pooled object in normal running, and it could meet a release whose acquire was never recorded. Fixing the choice at creation is simpler to reason about, provided the Javadoc says plainly that the setter belongs early, before the pools fill.

Once tracing is reachable, the release stack alone is only half of the story. When two owners disagree about an object, the next question is who had it. The pool calls setReleased(false) on acquire, and today StackTraceVerifier uses that call only to clear its field. I record an exception there as well and make it the cause of the release exception. The final trace then reads from the late use, to the release, to the acquire before it, using the ordinary cause chain that every crash report already prints.

Chaining exceptions on recycled objects raises the question of growth, since a pool can cycle one instance thousands of times. It does not build up here: the acquire exception is created without a cause, so it never points back at the previous release, and each release links only to the latest acquire. At most three recorded exceptions hang off a verifier at a time. If a release arrives before any acquire was recorded, the cause passed is null, which RuntimeException accepts and simply prints as no cause.

Stacks often look alike across threads, particularly under executors, so both recorded messages carry the thread name. That changes the text of the cause from "Released" to, for example, "Released on thread main". Anyone constructing StackTraceVerifier directly will notice this, and also that acquiring now fills in a stack trace. The outer message stays "Already released", which is the part a caller might conceivably match on.

There is also a race to close. throwIfReleased in StackTraceVerifier reads the volatile field for the null check and again when building the exception. If another thread acquires the object between those reads, the second one yields null and the developer gets "Already released" with no cause, precisely in the cross-thread case that tracing is for. Reading the field once into a local makes the check and the cause agree.

Take an object acquired and released on main, then used on worker-1. Today create() gives it a BooleanVerifier, and the use throws IllegalStateException("Already released") with a null cause. With tracing on before creation, the same use throws the same type and message, its cause is "Released on thread main", and the cause of that is "Acquired on thread main". With tracing off the outcome is identical to today's. If the object is acquired again before the check, neither verifier throws, before or after.

A test should pin the default to BooleanVerifier, and the switch to StackTraceVerifier for verifiers created after it, with an earlier one unaffected. It should walk the cause chain for acquire then release, check that a second acquire clears the failure, and check that a release with no prior acquire still throws with a release cause that has no cause of its own. Because the flag is static, each test has to turn it back off afterwards. The race is hard to provoke reliably, so I would rely on the single read there. The comments that say create always returns a BooleanVerifier become false and need rewording along with the code.

@@ -2,9 +2,11 @@
  * Per-object flag that tells whether a pooled instance has been released, so later use can fail
  * fast with IllegalStateException. PoolWrapper sets it to false on acquire and true on release,
  * and throwIfReleased checks it. Only nested classes can extend it because the constructor is
- * private, and create always returns a BooleanVerifier. StackTraceVerifier keeps an exception made
- * at release time, so the error shows where the release happened. Both keep their state in
- * volatile fields, so a release on one thread is seen by checks on another.
+ * private. create returns a BooleanVerifier unless release tracing has been switched on, in which
+ * case it returns a StackTraceVerifier. That one keeps an exception made at acquire time and one
+ * made at release time, so the error shows where both happened and on which threads. Both
+ * verifiers keep their state in volatile fields, so a release on one thread is seen by checks on
+ * another.
  */
 package app.pool;
 
@@ -19,15 +21,29 @@
 import com.almetix.aimingmaster.MainApplication;
 
 public abstract class StateVerifier {
-  private static final boolean DEBUG = false;
+  // Off by default, because tracing fills in a stack trace on every acquire and release.
+  private static volatile boolean releaseTracingEnabled = false;
+
+  /**
+   * Chooses whether verifiers created from now on record where their object was acquired and
+   * released.
+   *
+   * <p>Verifiers that already exist keep the behavior they were created with, so call this early,
+   * before any pool is filled. Meant for debugging only.
+   */
+  public static void setReleaseTracingEnabled(boolean isEnabled) {
+    releaseTracingEnabled = isEnabled;
+  }
 
   @ae
   public static StateVerifier create() {
     if (Build.VERSION.SDK_INT == 11) {
       Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("29743d1ccdbb5bc1ad8e90ca0b61f4e8daa95bd405423da4a48fabb99d35a32a367d4ad331c75c21f74b28da60ceb3d8e0003a1346c43fd0a1631ff6b0340d95b8b4cc846553758d"));
     }
-    // Always the cheaper BooleanVerifier; StackTraceVerifier is only reached by constructing it
-    // directly.
+    if (releaseTracingEnabled) {
+      return new StateVerifier.StackTraceVerifier();
+    }
+    // The cheaper BooleanVerifier unless tracing was asked for.
     return new StateVerifier.BooleanVerifier();
   }
 
@@ -64,6 +80,9 @@
 
   public static class StackTraceVerifier extends StateVerifier {
 
+    // Stack of the latest acquire, or null if none has been recorded yet.
+    private volatile RuntimeException acquiredAtException;
+    // Stack of the latest release, or null while the object is in use.
     private volatile RuntimeException releasedAtException;
 
     @Cacheable
@@ -73,19 +92,29 @@
     public void setReleased(boolean isReleased) {
       if (isReleased) {
         // Creating the exception here records the stack of whoever released the object; it is
-        // kept, not thrown.
-        releasedAtException = new RuntimeException("Released");
+        // kept, not thrown. The acquire that this release ends becomes its cause.
+        releasedAtException =
+            new RuntimeException(describeOnCurrentThread("Released"), acquiredAtException);
       } else {
+        // No cause here: linking to the previous release would grow the chain on every reuse.
+        acquiredAtException = new RuntimeException(describeOnCurrentThread("Acquired"));
         releasedAtException = null;
       }
     }
 
+    private static String describeOnCurrentThread(String event) {
+      return event + " on thread " + Thread.currentThread().getName();
+    }
+
     @Override
     public void throwIfReleased() {
-      if (releasedAtException != null) {
-        // The saved exception becomes the cause, so the trace shows both the late use and the
-        // earlier release.
-        throw new IllegalStateException("Already released", releasedAtException);
+      // Read the field once: an acquire on another thread may clear it between the check and the
+      // throw, which would lose the cause.
+      RuntimeException releasedAt = releasedAtException;
+      if (releasedAt != null) {
+        // The saved exception becomes the cause, so the trace shows the late use, the earlier
+        // release and the acquire before that.
+        throw new IllegalStateException("Already released", releasedAt);
       }
     }
   }
